The history screen's date rows break once rows are recycled. The divider above a date is hidden for the first row but never shown again. A recycled row whose view once sat at the top therefore loses its divider. A date group with no lectures can still show the lectures of whatever group its view last displayed, and tapping those opens the wrong lecture. A lecture with no type makes the tap crash instead of opening a detail screen. Each row should show exactly its own group, and taps should act on the lecture actually tapped.

Today `myBindViewHolder` only touches a view when it wants to change it. For `view_line` it calls `holder.setVisibility(R.id.view_line, View.GONE)` when `position == 0` and does nothing for other positions. Row views in a RecyclerView are reused, so the view that was bound at position 0 keeps its divider hidden when it later shows, say, position 3. No code path sets it back to `View.VISIBLE`. The date groups further down then lose their separator at random, depending on which view they happen to get.

The nested list has the same flaw. When `data.getSeeLecture()` is null or empty, the whole block is skipped. `rv_content` keeps whatever adapter it had from its previous bind. Take a list of two groups, A with two lectures and B with a null lecture list. If B's row reuses the view that showed A, B's date title appears above A's two lectures. The listener on that leftover adapter was created during A's bind with `position` 0. A tap then runs `itemDatas.get(0).getSeeLecture().get(position1)` and opens one of A's lectures from B's row.

The tap handler is also awkward on its own terms. It looks the lecture up again through the outer `itemDatas` and the bind-time `position` five times over. It does this instead of using the list the row was actually bound with. It also calls `getLectureType().equals("3")`, so a lecture whose type is null throws a NullPointerException on tap. Any other unknown type already falls through to `CourseDetailActivity`.

My plan is to make every bind set each piece of row state explicitly. The divider becomes a single call, `position == 0 ? View.GONE : View.VISIBLE`. That keeps the first-row behaviour and restores the divider everywhere else. For the nested list, I capture the group's lecture list once as a final local, `lectures`. When it has entries, the row shows `rv_content`, builds the `HistoryContentAdapter` as before and attaches the listener. When it is null or empty, an else branch calls `rv_content.setAdapter(null)` and hides `rv_content`. A lecture-less row then truly shows only its date title, which is what the existing comment already promises.

The tap logic moves into a private `openLecture` method that takes the tapped `RecordsBean`. The listener passes it `lectures.get(position1)`, taken from the list the adapter was built from, so the tapped row and the opened lecture cannot disagree. I considered using the listener's own `data` parameter instead. I don't know for certain that `HistoryContentAdapter` hands back the item at `position1` rather than something else, so indexing the captured list is the safer equivalent of what the code does now. In the happy path it yields the same object the old `itemDatas.get(position).getSeeLecture().get(position1)` expression yielded.

Inside `openLecture` the status branches stay exactly as they are. Status 0 opens a detail screen, 3 shows `course_deleted`, 2 shows `course_take_off`, and anything else shows `course_is_un_public`. The extras keep their keys, "resourceId", "catalogId" and "catalogType", with the same values. The one behavioural change there is `"3".equals(lecture.getLectureType())`. A null type now opens `CourseDetailActivity` like every other non-"3" type, instead of crashing. The `Log.i` line in the listener stays as it is.

I also set the nested `LinearLayoutManager` only when `rv_content.getLayoutManager()` is null. The manager's only customisation is `canScrollVertically()` returning false, which does not depend on the group. Creating a fresh anonymous subclass on every bind is pure churn on a recycled view, and reusing it changes nothing visible. A new `HistoryContentAdapter` is still built per bind. I keep that because I only know its constructor and listener setter, not any way to swap its data in place.

I am choosing explicit reset of state per bind over alternatives such as giving each group a distinct view type. View types would only hide the divider problem for row 0 and would not help the empty-group case. Clearing the adapter alone, without hiding the view, would probably leave an empty RecyclerView taking whatever minimum height the layout gives it. Hiding it matches "shows only the date title".

Edge cases follow from these rules. The first row still hides its divider. A group whose list is empty but not null behaves like a null one, because the condition is `lectures != null && lectures.size() > 0`. A row that goes from empty back to non-empty is made visible again before its adapter is set. The adapter is constructed with the same list object as before, so nothing changes for `HistoryContentAdapter`. Callers are untouched. The activity builds this adapter with `this` and a null list, and the constructor and public surface stay as they are. The class comment mentions the click listener deciding by `checkCourse()`, so I update it to say that empty groups clear and hide the nested list and that the decision now lives in `openLecture`.

Here are two worked examples. First, take a row view first bound at position 0, then rebound at position 3 for a group with lectures. Under the present lines `view_line` stays GONE at position 3. Under the new lines it is VISIBLE. Second, a group with `getSeeLecture()` returning null reuses the view of a two-lecture group. Under the present lines it shows two stale lectures, and a tap on the second one resolves `itemDatas.get(0).getSeeLecture().get(1)`. Under the new lines `rv_content` has no adapter and is GONE, so there is nothing to tap. Separately, a status-0 lecture with a null type currently throws on tap and now opens `CourseDetailActivity` with the three extras.

A test should bind the same holder twice, at positions 0 and then 2, and assert that `view_line` is visible after the second bind. It should bind a populated group and then a null-list group on one holder, and assert that the nested RecyclerView has a null adapter and GONE visibility. It should also check that a tap on a status-0 lecture with type "3" starts `VoiceDetailActivity` with the lecture's ids. A null type should start `CourseDetailActivity`, and statuses 2, 3 and 1 should pick the three toasts as before.

@@ -1,9 +1,11 @@
 /*
  * Binds dated groups (LectureHistoryInfo.DataBean) to rows, each with a date title and a nested
  * list of that group's lectures that does not scroll on its own. For each group that has lectures,
- * myBindViewHolder builds a new HistoryContentAdapter and attaches a click listener to it. On a
- * tap, the listener reads the lecture's checkCourse() status. It then either opens a detail
- * activity with the lecture's ids as extras or shows a toast.
+ * myBindViewHolder builds a new HistoryContentAdapter and attaches a click listener to it; for a
+ * group without lectures it clears and hides the nested list, so recycled rows never keep another
+ * group's lectures. On a tap, the listener hands the tapped lecture to openLecture, which reads its
+ * checkCourse() status. It then either opens a detail activity with the lecture's ids as extras or
+ * shows a toast.
  */
 package com.brivetra.lsyx.adapter;
 
@@ -45,58 +47,71 @@
 
     @Override
     protected void myBindViewHolder(BaseViewHolder holder, List<LectureHistoryInfo.DataBean> itemDatas, LectureHistoryInfo.DataBean data, int position, int viewType, int itemId) {
-        // Position 0 hides view_line; other positions leave its visibility unchanged here.
-        if (position == 0) {
-            holder.setVisibility(R.id.view_line, View.GONE);
-        }
+        // view_line is hidden above the first group and shown above every other group. Both cases
+        // are set on every bind because row views are recycled.
+        holder.setVisibility(R.id.view_line, position == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_history_title, data.getDate());
-        // A null or empty lecture list skips the nested list setup, so that row shows only the
-        // date title.
-        if (data.getSeeLecture() != null && data.getSeeLecture().size() > 0) {
-            RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_mine_history_list_content);
-            HistoryContentAdapter adapter = new HistoryContentAdapter(mContext, data.getSeeLecture());
+        RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_mine_history_list_content);
+        final List<CourseInfo.SpecialInfo.RecordsBean> lectures = data.getSeeLecture();
+        // A null or empty lecture list clears and hides the nested list, so that row shows only
+        // the date title even when its view last showed another group's lectures.
+        if (lectures != null && lectures.size() > 0) {
+            rv_content.setVisibility(View.VISIBLE);
+            HistoryContentAdapter adapter = new HistoryContentAdapter(mContext, lectures);
             // Vertical scrolling is disabled on the nested layout manager, so the inner rows move
-            // with the outer list and do not scroll separately.
-            rv_content.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // with the outer list and do not scroll separately. The layout manager is created once
+            // per row view and kept when that view is bound again.
+            if (rv_content.getLayoutManager() == null) {
+                rv_content.setLayoutManager(new LinearLayoutManager(mContext) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
             rv_content.setAdapter(adapter);
             adapter.setOnItemClikListener(new OnItemClickListener<CourseInfo.SpecialInfo.RecordsBean>() {
                 @Override
                 public void onItemClick(final int position1, CourseInfo.SpecialInfo.RecordsBean data) {
                     Log.i("TAG", "onItemClick: aaaa");
-                    // The lecture is fetched again from itemDatas using the outer position and the
-                    // inner position1. Its status picks the branch: 0 opens a detail screen, 3
-                    // shows the deleted toast, 2 shows the taken-off toast, and any other value
-                    // shows the not-public toast.
-                    int checkCourse = itemDatas.get(position).getSeeLecture().get(position1).checkCourse();
-                    if (checkCourse == 0) {
-                        Intent intent;
-                        // Lecture type "3" opens VoiceDetailActivity and any other type opens
-                        // CourseDetailActivity. Both receive the same resourceId, catalogId and
-                        // catalogType extras.
-                        if (itemDatas.get(position).getSeeLecture().get(position1).getLectureType().equals("3")) {
-                            intent = new Intent(mContext, VoiceDetailActivity.class);
-
-                        } else {
-                            intent = new Intent(mContext, CourseDetailActivity.class);
-                        }
-                        intent.putExtra("resourceId", itemDatas.get(position).getSeeLecture().get(position1).getLectureId());
-                        intent.putExtra("catalogId", itemDatas.get(position).getSeeLecture().get(position1).getCatalogId());
-                        intent.putExtra("catalogType", itemDatas.get(position).getSeeLecture().get(position1).getCatalogType());
-                        mContext.startActivity(intent);
-                    } else if (checkCourse == 3) {
-                        ToastUtils.showShortToastSafe(R.string.course_deleted);
-                    } else if (checkCourse == 2) {
-                        ToastUtils.showShortToastSafe(R.string.course_take_off);
-                    } else {
-                        ToastUtils.showShortToastSafe(R.string.course_is_un_public);
-                    }
+                    // The tapped lecture is taken from the list this row was bound with, not
+                    // looked up again through the outer position.
+                    openLecture(lectures.get(position1));
                 }
             });
+        } else {
+            // A recycled row must not keep the nested list of the group it showed before.
+            rv_content.setAdapter(null);
+            rv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts on a tapped lecture by its checkCourse() status: 0 opens a detail screen, 3 shows the
+     * deleted toast, 2 shows the taken-off toast, and any other value shows the not-public toast.
+     */
+    private void openLecture(CourseInfo.SpecialInfo.RecordsBean lecture) {
+        int checkCourse = lecture.checkCourse();
+        if (checkCourse == 0) {
+            Intent intent;
+            // Lecture type "3" opens VoiceDetailActivity and any other type, including a missing
+            // one, opens CourseDetailActivity. Both receive the same resourceId, catalogId and
+            // catalogType extras.
+            if ("3".equals(lecture.getLectureType())) {
+                intent = new Intent(mContext, VoiceDetailActivity.class);
+            } else {
+                intent = new Intent(mContext, CourseDetailActivity.class);
+            }
+            intent.putExtra("resourceId", lecture.getLectureId());
+            intent.putExtra("catalogId", lecture.getCatalogId());
+            intent.putExtra("catalogType", lecture.getCatalogType());
+            mContext.startActivity(intent);
+        } else if (checkCourse == 3) {
+            ToastUtils.showShortToastSafe(R.string.course_deleted);
+        } else if (checkCourse == 2) {
+            ToastUtils.showShortToastSafe(R.string.course_take_off);
+        } else {
+            ToastUtils.showShortToastSafe(R.string.course_is_un_public);
         }
     }
 }
